The CorePlugin tests open the web container with a single set of options. In that set clearCache is true, the production flag is false, and the outside schemes are tel and whatsapp. A container that ignored its intent and always used those values would still pass. The whatsapp scheme is promised in a comment but never checked. Zoom, clipboard and external-URL cases each try one value only.

I want the tests to pin down that the container really applies whatever it was sent, and to cover the inputs each method claims to handle. A regression to fixed defaults should then fail a test.

The openBrowser test is the heart of the file. It sends one JSON string, OPEN, with member M1, deeplink /offers, clearCache true, ENVIRONMENT_PRODUCTION false and externalProtocols tel and whatsapp. It builds the container from the started intent, checks the loaded URL and that the cache was cleared, and reads member, deeplink and isPrd back through a CapacitorPage wrapping the container's webview. It then checks that tel goes out as ACTION_VIEW, that a link on member.example stays inside, and that other.example is sent out.

The test already tries to show that the container reads from its intent rather than from the CorePlugin statics. It does this by setting the member to null and the production flag to true before building the container. That is a good move, but it only covers one direction. Every value the container is expected to report is a single fixed value. If clear-cache were unconditional, wasClearCacheCalled would still be true. If isPrd were hard-coded false, the answer would still be false. If the "own host" rule were tied to a fixed host instead of the opened URL, member.example would still stay inside. The one configuration cannot tell "applies what it was sent" apart from "always does this".

The fix is a second configuration whose every field is the opposite of OPEN. I add a constant next to OPEN that opens https://other.example/start with member M2, deeplink /cart, clearCache false, ENVIRONMENT_PRODUCTION true and mailto as the only outside scheme. The hosts stay the ones the file already uses. OPEN opens member.example and sends other.example outside, so this set opens other.example and must send member.example outside. The host rule can then only pass if it follows the opened URL.

To send either set, the private openBrowser helper takes the options string. The no-argument form stays and passes OPEN, so the existing callers in the finish test keep working unchanged. The helper still asserts the immediate {"success":true} answer for either set, so the new callers get that check for free.

The new test mirrors the first one and inverts the static trick. Before building the container it sets the member to null and the production flag to false. An answer of M2 and isPrd true can then only come from the intent. Reading the same three getters through an inside page must give {"member":{"id":"M2"}}, {"deeplink":{"path":"/cart"}} and {"isPrd":true}. Compare this with the first test. Under OPEN the same calls give M1, /offers and false. A container that mixed up sources would differ on at least one of these.

Take clearCache as a worked example. With OPEN it is true, and today's test asserts wasClearCacheCalled is true. With the new set it is false, so the new assertion is assertFalse on the same shadow call. If the container cleared the cache regardless, the first test would still pass and only the new one would catch it. That is exactly the gap.

For the outside schemes I use mailto with a query-only URI, mailto:?subject=Order, so no address appears in the test. It must be overridden (true), and the next started activity must be ACTION_VIEW with the same parsed URI. I deliberately do not assert what happens to tel under the new set. The file does not establish whether an unlisted scheme is left to the webview or treated as a foreign host, so an assertion there would be a guess rather than a check.

The OPEN comment says the tel and whatsapp schemes are both sent outside, but only tel is checked. In the first test I add a whatsapp://send?text=hi load right after the other-host case. It must be overridden, and the next started activity must be ACTION_VIEW carrying that URI. This makes the comment true rather than aspirational, and it also catches a list handler that only honours the first entry.

The finish test shows closedData going back as a string extra and resolving the waiting c1 call. I add a third container opened with the new set that finishes with orderId B2. It must finish with RESULT_OK, and its result intent must carry {"orderId":"B2"}. The earlier container's A9 proves nothing about whether the extra is built from each call's own closedData, and a second value does. I keep this container after the dismiss case so the c1 comment and its ordering stay untouched. c1 is still the first call on the host page, and the later openBrowser calls take higher ids.

openExternalUrl is tried with an https URL only. I add a tel URL, which must answer {"open":true} and start ACTION_VIEW with the parsed tel URI, so the method is shown not to be limited to web links. The existing comment after the missing-url case says nothing is started, but nothing asserts that. Since the tel activity has already been drained, an assertNull on getNextStartedActivity right after the failing call pins that claim down. It sharpens a check and does not loosen one.

isInstalledApp only checks a mixed-case key that matches. I add the exact lower-case package name, which must also give {"install":true}, so that the case-insensitive matching is not a special path that breaks the plain one. For notification permissions the test disables notifications and sees denied. Re-enabling them must give granted again, which shows the answer is read live rather than cached from the first call.

Text zoom is checked with 1.25 only. Multiplying by 100 and truncating or rounding both give 125, so a single value barely pins the formula. I add 0.5, expecting 50, and 2.0, expecting 200, each followed by idling the main looper as the existing call does, since the work is posted to the main thread. I pick values whose products are exact in floating point to avoid a 28.999… style flake. The missing-value case now comes after 2.0, so its comment and assertion change from "the earlier zoom of 125" to 200. Otherwise the comment would become false.

The clipboard test covers empty text, plain text and a png data URI. I add a jpeg data URI, which must report image/jpeg with the whole text as value. This shows the type is read from the prefix rather than matched against png. I also add a plain https link, which must still report text/plain, so that text that merely looks structured is not mistaken for a data URI.

Nothing else in the file needs to move. The imports already cover Arrays, HashMap, Uri and Intent. CapacitorPage is used only through call, answers and its webView field, exactly as today. The CorePlugin setters are called with the same kinds of arguments as before: null for the member and a boolean for the flag. No existing assertion is dropped or weakened. The one changed expectation, the zoom after a failed call, follows from the new order of calls and still checks that a failure leaves the earlier zoom in place.

@@ -49,6 +49,15 @@
     private static final String OPEN = "{\"url\":\"https://member.example/home\",\"member\":{\"id\":\"M1\"},"
             + "\"deeplink\":{\"path\":\"/offers\"},\"clearCache\":true,\"ENVIRONMENT_PRODUCTION\":false,"
             + "\"externalProtocols\":[\"tel\",\"whatsapp\"]}";
+    /**
+     * Every field set the other way from OPEN: another url, member and deeplink, no cache
+     * clearing, the production flag set and mailto as the only outside scheme. A container that
+     * kept OPEN's values, or fixed defaults, instead of reading its intent fails the checks made
+     * with this one.
+     */
+    private static final String OPEN_PRD = "{\"url\":\"https://other.example/start\",\"member\":{\"id\":\"M2\"},"
+            + "\"deeplink\":{\"path\":\"/cart\"},\"clearCache\":false,\"ENVIRONMENT_PRODUCTION\":true,"
+            + "\"externalProtocols\":[\"mailto\"]}";
     private Activity host;
     private CapacitorPage page;
 
@@ -74,10 +83,18 @@
         return answer.getJSONObject("error").getString("message");
     }
 
-    /** openBrowser from the host page; returns the container it started, with its request. */
+    /** openBrowser from the host page with OPEN; returns the container it started, with its request. */
     private ShadowActivity.IntentForResult openBrowser() throws Exception {
+        return openBrowser(OPEN);
+    }
+
+    /**
+     * openBrowser from the host page with the given options; returns the container it started,
+     * with its request.
+     */
+    private ShadowActivity.IntentForResult openBrowser(String options) throws Exception {
         // openBrowser answers at once with success, before the container has done anything.
-        assertEquals("{\"success\":true}", data(page.call("Core", "openBrowser", OPEN)));
+        assertEquals("{\"success\":true}", data(page.call("Core", "openBrowser", options)));
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
@@ -131,6 +148,47 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://member.example/a"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/a"));
         assertEquals("https://other.example/a", shadowOf(container).getNextStartedActivity().getDataString());
+
+        // whatsapp is the other scheme in externalProtocols and goes out the same way as tel.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi"));
+        Intent chat = shadowOf(container).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(Uri.parse("whatsapp://send?text=hi"), chat.getData());
+    }
+
+    @Test
+    public void openBrowserWithOtherOptionsAppliesThoseInstead() throws Exception {
+        ShadowActivity.IntentForResult opened = openBrowser(OPEN_PRD);
+        assertEquals(CorePlugin.REQUEST_CODE_OPEN_URL, opened.requestCode);
+        assertEquals(WebContainerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("mailto"), opened.intent.getSerializableExtra("externalProtocols"));
+        assertEquals(new HashMap<>(java.util.Map.of("id", "M2")), opened.intent.getSerializableExtra("member"));
+
+        // The production flag is set the other way round from the test above, so M2 and isPrd
+        // true below can again only come from the intent.
+        CorePlugin.setMember(null);
+        CorePlugin.setENVIRONMENT_PRODUCTION(false);
+        WebContainerActivity container = container(opened.intent);
+        WebView webView = container.findViewById(R.id.webview);
+        assertEquals("https://other.example/start", shadowOf(webView).getLastLoadedUrl());
+        // clearCache is false here, so the cache is left alone.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+
+        CapacitorPage inside = new CapacitorPage(webView);
+        assertEquals("{\"member\":{\"id\":\"M2\"}}", data(inside.call("Core", "getMember", "{}")));
+        assertEquals("{\"deeplink\":{\"path\":\"/cart\"}}", data(inside.call("Core", "getDeeplink", "{}")));
+        assertEquals("{\"isPrd\":true}", data(inside.call("Core", "getIsProductionEnvironment", "{}")));
+
+        // mailto is this container's only outside scheme, so it is taken over and sent out.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:?subject=Order"));
+        Intent outside = shadowOf(container).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("mailto:?subject=Order"), outside.getData());
+        // The own host follows the opened URL: other.example now stays in the webview, while
+        // member.example, the own host under OPEN, is taken over and opened outside.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/b"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://member.example/b"));
+        assertEquals("https://member.example/b", shadowOf(container).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -153,6 +211,14 @@
         new CapacitorPage((WebView) second.findViewById(R.id.webview)).call("Core", "dismiss", "{}");
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // A container opened with other options hands back its own closed data the same way.
+        WebContainerActivity third = container(openBrowser(OPEN_PRD).intent);
+        new CapacitorPage((WebView) third.findViewById(R.id.webview))
+                .call("Core", "finish", "{\"closedData\":{\"orderId\":\"B2\"}}");
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertEquals("{\"orderId\":\"B2\"}", shadowOf(third).getResultIntent().getStringExtra("closedData"));
     }
 
     @Test
@@ -161,8 +227,14 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://maps.example/x", view.getDataString());
+        // A URL that is not a web link is opened the same way, with its scheme kept.
+        assertEquals("{\"open\":true}", data(page.call("Core", "openExternalUrl", "{\"url\":\"tel:+85212345678\"}")));
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:+85212345678"), dial.getData());
         // Without a url the call fails with this exact message and nothing is started.
         assertEquals("missing the url", error(page.call("Core", "openExternalUrl", "{}")));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = "com.example.wallet";
@@ -170,6 +242,8 @@
         // The key is matched without regard to case: "Com.Example.WALLET" finds the installed
         // com.example.wallet.
         assertEquals("{\"install\":true}", data(page.call("Core", "isInstalledApp", "{\"key\":\"Com.Example.WALLET\"}")));
+        // The exact package name matches as well.
+        assertEquals("{\"install\":true}", data(page.call("Core", "isInstalledApp", "{\"key\":\"com.example.wallet\"}")));
         assertEquals("{\"install\":false}", data(page.call("Core", "isInstalledApp", "{\"key\":\"com.example.none\"}")));
         // A missing key fails with this message, spelled as the plugin sends it.
         assertEquals("key is missing or is invaild key", error(page.call("Core", "isInstalledApp", "{}")));
@@ -181,15 +255,26 @@
         assertEquals("{\"display\":\"granted\"}", data(page.call("Core", "checkNotificationPermissions", "{}")));
         shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertEquals("{\"display\":\"denied\"}", data(page.call("Core", "checkNotificationPermissions", "{}")));
+        // The answer is read afresh each time, so enabling them again gives granted again.
+        shadowOf((NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals("{\"display\":\"granted\"}", data(page.call("Core", "checkNotificationPermissions", "{}")));
 
         // A value of 1.25 becomes a text zoom of 125, that is, 1.25 times 100.
         page.call("Core", "setTextZoom", "{\"value\":1.25}");
         // Idles again so that work posted to the main thread has run before the zoom is read.
         ShadowLooper.idleMainLooper();
         assertEquals(125, page.webView.getSettings().getTextZoom());
-        // A missing value fails and leaves the earlier zoom of 125 in place.
+        // Values below and above 1 scale the same way: 0.5 gives 50 and 2.0 gives 200.
+        page.call("Core", "setTextZoom", "{\"value\":0.5}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, page.webView.getSettings().getTextZoom());
+        page.call("Core", "setTextZoom", "{\"value\":2.0}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, page.webView.getSettings().getTextZoom());
+        // A missing value fails and leaves the earlier zoom of 200 in place.
         assertEquals("missing the value", error(page.call("Core", "setTextZoom", "{}")));
-        assertEquals(125, page.webView.getSettings().getTextZoom());
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, page.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -204,5 +289,13 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("img", "data:image/png;base64,iVBOR"));
         assertEquals("{\"value\":\"data:image/png;base64,iVBOR\",\"type\":\"image/png\"}",
                 data(page.call("Core", "readClipboard", "{}")));
+        // The prefix is read, not matched against png only: a jpeg data URI gives image/jpeg.
+        clipboard.setPrimaryClip(ClipData.newPlainText("img", "data:image/jpeg;base64,AAAA"));
+        assertEquals("{\"value\":\"data:image/jpeg;base64,AAAA\",\"type\":\"image/jpeg\"}",
+                data(page.call("Core", "readClipboard", "{}")));
+        // A link is ordinary text and stays text/plain.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://maps.example/x"));
+        assertEquals("{\"value\":\"https://maps.example/x\",\"type\":\"text/plain\"}",
+                data(page.call("Core", "readClipboard", "{}")));
     }
 }
